A workout completion request cannot be sent when its calorie figure is NaN or infinite. JSON has no way to write such a number, and Gson with its default settings refuses it, so the whole request fails and the finished workout is lost over a secondary statistic. A completed workout should always be sendable. When the calories are NaN or infinite, the request should report them as 0.0, and it should compare equal and print exactly as if 0.0 had been given. Every finite value, negative ones and -0.0 included, must go out as it does today, under the same JSON keys.

The request takes six values in its constructor and Gson writes them out. Two ints, a long, a boolean and another int always have a JSON form. The sixth, workoutCalories, is a double, and a double has three values outside JSON's number grammar: NaN, positive infinity and negative infinity. The constructor stores whatever it receives with a plain assignment, so any of the three ends up in the field Gson later serializes under workout_calories.

Gson does not quietly skip such a value. Unless the instance was built to allow special floating point values, its double handling throws IllegalArgumentException when it meets NaN or an infinity. The exception is raised while the body is being written, long after the object was built, so it takes down the series id, the completion flag, the workout id and the rest along with it. How the program configures its Gson instance I still have to check, but permitting these values would only produce text that is not valid JSON, so it would not be a cure.

Such a figure is easy to come by. In Java and Kotlin a floating point division of zero by zero gives NaN and a positive number divided by zero gives infinity, neither with any error, and calorie estimates are typically products and quotients of weights, rates and times. I do not know that a caller does this now. Still, WorkoutCacheRunner and WorkoutSeriesCacher both build this request, and completeSeriesWorkout in SeriesApi takes it as its body. One of those builders is probably a path that sends cached completions, in which case the same bad number would fail again each time it is tried.

The place to settle this is the constructor. It is where both callers pass through, and the object is immutable, so a value made safe there stays safe. Guarding at each call site would mean the same check twice and a gap for the next caller. Throwing from the constructor would merely move the failure earlier, and the workout would still not be recorded, which is precisely the loss I want to avoid.

I also consider a custom Gson adapter on the field, which would keep the raw NaN in memory and translate it only on the way out. That needs an extra class instantiated by reflection, and it leaves two requests that send identical JSON yet compare as different. Making the field a boxed Double and leaving it null is worse: Gson drops null fields by default, so the server would see a body without workout_calories, and I have no ground to assume it accepts that. A number under the existing key keeps the shape of the message.

For the replacement I take 0.0. It is an ordinary value of the same type and reads naturally as no usable calorie figure. Clamping infinity to the largest double would be valid JSON too, but it would put an absurd total into somebody's statistics. The same answer for all three special values keeps the rule short enough to state in one sentence.

Take a request built with 7, true, 42, 600, 12 and NaN. At present the field holds NaN, toString ends in workoutCalories=NaN), and default Gson throws instead of producing a body. With the constructor passing the value through finiteOrZero, the field holds 0.0, the text ends in workoutCalories=0.0), and the JSON carries 0.0 under workout_calories next to the other five values. If the last argument is 84.5 instead, Double.isFinite is true, the value is returned as it came, and the result is 84.5 both before and after.

The check must be no wider than the problem. Negative calories make little sense, but JSON can carry them, and correcting them would alter what is sent today without anybody asking for it. The same goes for -0.0, which is finite and passes through with its sign, so the comparison with Double.compare still separates it from 0.0. I therefore keep that comparison as it stands.

What does shift is the meaning of equality for the special values. Today a NaN request equals another NaN request but not one built with 0.0 or with infinity; afterwards all of those are equal, because they hold the same number. That is consistent with their sending the same body. The comment above the comparison explains Double.compare by way of NaN, which will no longer be a case the constructor lets through, so it has to be reworded around the two zeros. The comment in toString should also say that the stored figure is printed, since someone reading a log could otherwise take 0.0 for the caller's own number.

A test should build the request with NaN, positive infinity and negative infinity, serialize each with a plain Gson instance, and assert that workout_calories is 0.0 while the other five keys keep their values. It should assert that each of these equals the request built with 0.0 and has the same hash code. Next to that, 84.5, -3.0 and -0.0 should come out untouched, and the requests for 0.0 and -0.0 should remain unequal, so that a later widening of the check is noticed.

@@ -4,7 +4,10 @@
  * its snake_case JSON key through the SerializedName annotations, so renaming a Java field leaves
  * the JSON unchanged, while editing an annotation string changes the key. equals, hashCode and
  * toString all cover the same six fields, so two requests with equal fields behave as one key in
- * hash-based collections.
+ * hash-based collections. Five of the fields are whole numbers or a flag and always fit into JSON;
+ * the calories are a double, which can also be NaN or infinite. JSON has no way to write those
+ * values and Gson refuses them by default, so the constructor stores such calories as 0.0. One
+ * unusable figure then does not keep a completed workout from being sent.
  */
 package app.config2;
 
@@ -25,9 +28,24 @@
     private final int workoutDuration;
     @com.google.gson.annotations.SerializedName("exercises_count")
     private final int exerciseCount;
+    /**
+     * Always finite once the constructor has run, because Gson by default throws on NaN and on
+     * infinite values and the whole request would be lost with them.
+     */
     @com.google.gson.annotations.SerializedName("workout_calories")
     private final double workoutCalories;
 
+    /**
+     * Creates the request from the figures of a finished workout. All values are stored as given,
+     * except for calories that JSON cannot carry.
+     *
+     * @param userSeriesId    sent as user_series_id
+     * @param isSelnoTo       sent as is_series_complete
+     * @param workoutId       sent as workout_id
+     * @param workoutDuration sent as workout_duration
+     * @param exerciseCount   sent as exercises_count
+     * @param workoutCalories sent as workout_calories; NaN and infinite values become 0.0
+     */
     public CompleteWorkoutRequest(int userSeriesId, boolean isSelnoTo, long workoutId, int workoutDuration, int exerciseCount, double workoutCalories) {
         super();
         this.userSeriesId = userSeriesId;
@@ -35,7 +53,21 @@
         this.workoutId = workoutId;
         this.workoutDuration = workoutDuration;
         this.exerciseCount = exerciseCount;
-        this.workoutCalories = workoutCalories;
+        this.workoutCalories = finiteOrZero(workoutCalories);
+    }
+
+    /**
+     * Returns the calories unchanged when JSON can carry them and 0.0 when it cannot. Every finite
+     * value passes through, including negative ones and -0.0: this only keeps the request sendable
+     * and does not judge whether a figure is plausible.
+     */
+    private static double finiteOrZero(double calories) {
+        if (Double.isFinite(calories)) {
+            return calories;
+        }
+        // NaN and both infinities end here. The key stays in the JSON with an ordinary number, so
+        // the shape of the message is the same as for any other workout.
+        return 0.0;
     }
 
     @Override
@@ -58,8 +90,10 @@
         if (exerciseCount != that.exerciseCount) {
             return false;
         }
-        // Double.compare rather than == treats NaN as equal to NaN and keeps 0.0 apart from -0.0,
-        // matching Double.hashCode below so equal objects always hash equally.
+        // The constructor lets no NaN through, so Double.compare differs from == only for zeros: it
+        // keeps 0.0 apart from -0.0, matching Double.hashCode below so equal objects always hash
+        // equally. Calories given as NaN or infinite are held as 0.0 and so equal a plain 0.0,
+        // just as their JSON does.
         if (Double.compare(workoutCalories, that.workoutCalories) != 0) {
             return false;
         }
@@ -82,6 +116,8 @@
     @Override
     public String toString() {
         // Fields appear under their Java names, so isSelnoTo is printed rather than its JSON key.
+        // The calories are printed as stored and sent: 0.0 may stand for a NaN or infinite value
+        // that was passed to the constructor.
         return "CompleteWorkoutRequest(userSeriesId=" + userSeriesId +
                 ", isSelnoTo=" + isSelnoTo +
                 ", workoutId=" + workoutId +
